The row handling in VarsDS says several simple things the long way. The rule that the table always keeps one blank row is written out separately for loading and for deleting, mapping a type label to its number takes a chain of branches of which one does nothing, and working out the removed rows looks each name up twice and then copies the leftovers by hand. This makes the class harder to read and lets the two blank-row rules drift apart. Simplify it so each rule is stated once, with no change in what callers get.

The class keeps an editable list of rows in m_vars and a snapshot of the loaded rows in m_origVars. The code that maintains these two works, but it carries more branches and temporaries than the rules behind it need. I want each rule to appear once and in its shortest honest form, with results, exceptions and ordering left exactly as they are today. Nothing here is a bug fix, so any difference a caller could notice would be a mistake on my part.

The clearest duplication is the blank row. populate ends by testing whether m_vars is non-null and empty and then calling addVarsItem, and deleteVarsItem ends with the same test and the same call. Both express one idea: the table must never be left without a row to type into. If someone later alters that idea in one place, the other will quietly disagree. A single private method that holds the test and the call removes that risk, and both methods finish by calling it.

I considered moving the emptiness test into addVarsItem itself, since both places end up there. That would be wrong, because addVarsItem is public and the controller calls it directly, presumably when the user asks for another row. A request to add a row to a table that already has rows must still add one. So the conditional version has to be separate, and it should be private because nobody outside needs it.

The null test needs a little thought. In populate it is redundant by the time the end is reached, because m_vars.size() is called earlier to get the row count, and a null list would already have failed there. In deleteVarsItem it is not redundant: the closing test protects the case where the list has not been created. Since the shared method serves both, it keeps the null test, and deleting before loading continues to do nothing instead of throwing.

The start of populate has a smaller awkwardness. When there is no selection string to load, the else branch contains nothing but another if, which creates a list only when none exists. That is an else-if written with an extra level of braces. Flattening it makes the three outcomes easier to see: load the selected rows, start an empty list, or keep the list already there. The last of these stays implicit, as it is now, because neither condition holds.

The label mapping in replaceVarsItem is next. It turns a null type into an empty string, sets typeVal to 0, compares against m_typeValues[1] to get 1, and otherwise compares against m_typeValues[0] to assign 0 again. That second comparison can never change the outcome, since typeVal is already 0 when it runs. The null replacement exists only so that equals can be called on type. Calling equals on the stored label instead makes the replacement unnecessary, because equals with a null argument is simply false.

Concretely, a null type becomes the empty string today, which does not match a recover label such as "Recover", so typeVal stays 0. Under the new expression "Recover".equals(null) is false and the result is 0 as well. Passing "Recover" gives 1 both ways, and an unknown label such as "Other" gives 0 both ways. Even if a translation gave both labels the same text, the recover comparison wins today because it comes first, and it still wins. The stored labels should never be null, because they probably come from a resource bundle, which throws for a missing key.

getRemovedVars has the most ceremony. For every current row it fetches the name, asks m_origVars whether that name is present, and if so removes it. Hashtable.remove already does nothing for a missing key, so the lookup adds no protection. It does not guard against a null name either: get throws a NullPointerException for a null key, and so does remove. Dropping the lookup therefore keeps both the result and the failure the same.

The second half of that method walks the remaining keys, casts each to String, looks the value up again and appends it to a new list. The table can hand over its values directly, and an ArrayList built from that collection holds the same row objects. It is also a separate list, so a caller changing it does not touch the snapshot. In Hashtable the key enumeration and the value collection walk the same buckets in the same direction, so the order is unchanged too. The comment about ordering should speak of values now.

Take a snapshot holding a and b, and current rows named a and c. Today the loop finds a and removes it, finds nothing for c, and the copying loop returns a list with the stored copy of b. With the shorter form, a is removed, removing c has no effect, and the values left are again just the copy of b. The snapshot ends up holding only b in both cases, so a second call with the same rows also behaves as it does now.

I thought about leaving the snapshot intact and collecting the unmatched rows in a fresh list, which would make getRemovedVars free of side effects. It is tempting, but it changes what repeated calls return when a row that matched in the first call is renamed in between, and that is a behavioural decision, not a simplification. I leave the consuming behaviour alone. With the copying loop gone, the Enumeration import has no remaining purpose and goes as well.

A test should pin the behaviour these methods share. Loading an empty selection should leave exactly one row, and deleting the only row should leave one blank row, while deleting one of two should leave the other alone. Replacing a row with a null, unknown, backup or recover label should give 0, 0, 0 and 1. For removed rows, the a and b against a and c case is the essential one, together with a case where nothing was removed and the list comes back empty.

@@ -9,7 +9,6 @@
 package oracle.sysman.db.ob;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -189,12 +188,9 @@
         {
             m_vars = m_obj.getSelectedVars(ms);
         }
-        else
-        {
-           if(m_vars == null)
-           {
-             m_vars = new ArrayList();
-           }
+        else if(m_vars == null)
+        {
+            m_vars = new ArrayList();
         }
 
         int size = m_vars.size();
@@ -211,10 +207,7 @@
 
 
         // An empty load still shows one blank row for entry.
-        if(m_vars !=null && m_vars.size() == 0)
-        {
-            addVarsItem();
-        }
+        addBlankRowIfEmpty();
     }
 
     /**
@@ -239,6 +232,15 @@
         {
             m_vars.remove(index);
         }
+        addBlankRowIfEmpty();
+    }
+
+    /**
+     * Keeps at least one row in the table: an empty list gains a blank row, any other list is
+     * left alone. Does nothing before populate has created the list.
+     */
+    private void addBlankRowIfEmpty()
+    {
         if(m_vars != null && m_vars.size() == 0)
         {
             addVarsItem();
@@ -254,18 +256,8 @@
         if(index<0 || index>= m_vars.size())
           return;
 
-        if(type == null)
-          type = "";
-
-        int typeVal = 0; // default to backup var type
-        if(type.equals(m_typeValues[1]))
-        {
-          typeVal = 1;
-        }
-        else if(type.equals(m_typeValues[0]))
-        {
-          typeVal = 0;
-        }
+        // default to backup var type
+        int typeVal = m_typeValues[1].equals(type) ? 1 : 0;
 
         VarsItem target = (VarsItem)m_vars.get(index);
         target.setName(name);
@@ -288,28 +280,14 @@
      */
     public ArrayList getRemovedVars()
     {
-       int i=0;
-       VarsItem v;
-
-       for (i=0; i< m_vars.size(); i++)
+       for (int i=0; i< m_vars.size(); i++)
        {
-          v = (VarsItem) m_vars.get(i);
-          if(m_origVars.get(v.getName()) != null )
-          {
-            m_origVars.remove(v.getName());
-          }
+          // Removing a name the snapshot does not hold has no effect.
+          VarsItem v = (VarsItem) m_vars.get(i);
+          m_origVars.remove(v.getName());
        }
 
-
-       // Order follows Hashtable key enumeration, which is not the load order.
-       ArrayList results = new ArrayList(m_origVars.size());
-       Enumeration e = m_origVars.keys() ;
-       String key;
-       while(e.hasMoreElements())
-       {
-         key = (String)e.nextElement();
-         results.add(m_origVars.get(key));
-       }
-       return results;
+       // Order follows the Hashtable's values, which is not the load order.
+       return new ArrayList(m_origVars.values());
     }
 }
